The announcements admin screen loads its list exactly once, when the view is created. An administrator who has just published or withdrawn an announcement elsewhere has to leave the screen and come back to see the change. The screen should offer a refresh action in its options menu that reloads the announcements in place. Loads can then overlap, so the list must always end up showing the most recently requested data, never an older response that arrives late. Opening the screen must keep showing exactly what it shows today.

Today the fragment starts one `Request` from `onViewCreated`. The request fetches `getAnnouncements()` and, on success, clears the fragment-lived `list` and adds the result. The binding redraws from that observable list. Nothing else ever triggers a fetch, so the data is only as fresh as the moment the view was built. For a screen meant for administering announcements, that is a real gap: there is no way to see new or removed entries without rebuilding the view.

The fix I want is a user-triggered reload. The fragment already owns everything a reload needs: the context, the `stub` view that `Request` takes alongside the load, and the list that the binding observes. So I pull the body of `onViewCreated` into a private `load()` method, and `onViewCreated` simply calls it. Opening the screen behaves exactly as before: one request, then clear and add. When the screen shows the fragment from `newInstance()`, it should still get the single row "Move|New office" from one load.

For the trigger I use the fragment's options menu. I call `setHasOptionsMenu(true)` in a new `onCreate`. Then `onCreateOptionsMenu` adds one item with the id `MENU_REFRESH` (`Menu.FIRST`), and `onOptionsItemSelected` calls `load()` for that id. The code suggests other places to hang it, but none fit well. Making the stub clickable would mean guessing what `Request` does with that view. Wiring it through `clickHandler()` would make tapping a row mean "reload everything", which is wrong for a per-item handler. Both handler methods keep returning null.

The menu item needs a title. The file only knows the `R` ids it already uses, so I use a plain "Refresh" string rather than inventing a string resource. It is shown as an action when there is room.

`onOptionsItemSelected` only reloads while `getView()` is non-null. `load()` calls `requireContext()` and hands `stub` to the request. Both only make sense while the view that holds the stub is alive. A non-null view also implies the fragment is attached, so `requireContext()` will not throw there. If the id does not match, or there is no view, the call falls through to `super.onOptionsItemSelected`, as any unhandled item would.

Once a second load can start while the first is still running, the existing "clear then add" is not enough. Clearing does prevent duplicates: two responses that land one after the other each replace the list rather than appending. But it does not stop an older response from landing last and winning. Here is an example. The view is created and load 1 starts. The admin then publishes an announcement and taps refresh, so load 2 starts. Load 2 returns [Move, New office, Holiday hours] first, and load 1's slower response [Move, New office] arrives afterwards. With the current success handler the list ends as [Move, New office], and the new announcement vanishes again. That is precisely the case refresh exists for.

So I add an `int loadCount` field. Each `load()` increments it and captures its own number. `onResultSuccess` only touches the list when its number still equals `loadCount`. In the example, load 1 carries 1 while `loadCount` is 2, so it is ignored and the list stays [Move, New office, Holiday hours]. In the single-load case the numbers always match and nothing changes.

The counter is only touched in `load()` and in the success callback. The callback is probably delivered on the main thread, since it mutates a list that the binding observes, so a plain int is enough and no synchronisation is needed.

A generation counter is simpler than trying to cancel the older request, which would need knowledge of `Request` internals I do not have. It is also better than disabling the menu item while a load is in flight. That would need state to be restored on failure, and it is unclear whether `Request` reports failures back to this callback at all. The counter also covers the case where the view is destroyed and recreated mid-flight: the new view's load supersedes the old one.

Comments need mending. The file header says "one request" loads the announcements once the view exists. It has to say that the announcements load on each view creation and on each refresh, and that the latest load wins. The comment on the stub says it is passed with "the load", which becomes "every load". The comment in the success handler only talks about a recreated view, but the same reasoning now applies to refresh. The field comment on `list` ("results are added only after clearing it") stays true. The new imports are `Menu`, `MenuInflater` and `MenuItem`, from android.view, which the file already imports from.

A test should pin down three things. First, showing the fragment still yields exactly one load and the same rows. Second, invoking the refresh item replaces the rows with the newer response without duplicating them. Third, when two loads overlap and the first one completes last, its result is discarded and the newer rows remain.

@@ -1,8 +1,9 @@
 /*
  * Shows announcements through a shared recycler binding: the observable list is the data, and the
- * fragment itself is the binding's view handler, supplying the row layout and its variable. Once
- * the view exists, one request loads the announcements and replaces the list contents, and the
- * bound list redraws from them. A stub view added to the binding's root is handed to that request.
+ * fragment itself is the binding's view handler, supplying the row layout and its variable. Each
+ * time the view is created, and whenever the refresh item of the options menu is chosen, a request
+ * loads the announcements; only the latest request to start replaces the list contents, and the
+ * bound list redraws from them. A stub view added to the binding's root is handed to each request.
  * Neither handler method returns a click or long-click handler.
  */
 package com.pelteza.announcement;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +46,18 @@
      */
     private final ObservableArrayList<Announcement> list = new ObservableArrayList<>();
     private View stub;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Counts the loads started so far; only the latest one may replace the list, so an older
+     * response that arrives late cannot overwrite a newer one.
+     */
+    private int loadCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
     public static AnnouncementsAdminFragment newInstance() {
         return new AnnouncementsAdminFragment();
@@ -54,7 +70,7 @@
         binding.setView(this);
         ViewGroup root = (ViewGroup) binding.getRoot();
         // Inflated against root for layout params but attached by addView below, then passed to
-        // Request together with the load.
+        // Request together with every load.
         stub = inflater.inflate(R.layout.stub, root, false);
         root.addView(stub);
         return root;
@@ -63,7 +79,16 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        load();
+    }
+
+    /**
+     * Requests the announcements again and replaces the list with them once they arrive, unless a
+     * newer load has started in the meantime.
+     */
+    private void load() {
         final Context context = requireContext();
+        final int load = ++loadCount;
         new Request<>(context, stub, new ApiRequestResult<List<Announcement>>() {
             @Override
             public List<Announcement> apiRequestResult() throws Exception {
@@ -72,12 +97,32 @@
 
             @Override
             public void onResultSuccess(List<Announcement> result) {
+                if (load != loadCount) {
+                    // A newer load has started; its result is the one to show.
+                    return;
+                }
                 list.clear();
-                // Clearing first means a recreated view that loads again shows one copy of each
-                // announcement, not two.
+                // Clearing first means a reload, from a recreated view or from the refresh item,
+                // shows one copy of each announcement, not two.
                 list.addAll(result);
             }
         });
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH && getView() != null) {
+            load();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
